Tapping the action on the silent-mode banner tries to open the app's settings screen by class name. That screen is not in the build yet, so the tap crashes the app. Until it exists, the tap should open the system's sound settings, where silent mode can be changed.

For kind 27, the listener takes the view's context and starts an Intent aimed at SettingsActivity by class name through setClassName. The comment above the case says that class is not in the build yet. That means no activity with that name is declared. In that case startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click handler and takes the app down. The banner's action, which SilentModeInfoBanner wires to this kind, is therefore a crash button today.

I want to keep the existing intent as the first choice. Once SettingsActivity is added to the build, the banner should go straight to the app's own screen without anyone touching this listener again. So I wrap the current startActivity call and only handle the not-found case. The fallback is Settings.ACTION_SOUND_SETTINGS, the platform's sound settings, which is where the ringer and silent mode are controlled. I could check first with resolveActivity on the package manager, but that needs more code and package visibility considerations. A try/catch around the one call is smaller and covers exactly the failure the comment predicts. Opening the app's general details page would also avoid the crash, but it says nothing about silent mode.

With the class missing, a tap on the banner action today throws ActivityNotFoundException out of onClick. Afterwards the same tap opens the system sound settings. With the class present, both versions start SettingsActivity, and the fallback is never reached. The sound settings action is a standard platform screen and should resolve on ordinary devices. If some device lacks it, that second call would still throw, the same failure as today and no worse. The other kinds are untouched, and the default branch still runs ActionRunnable2.

The imports need ActivityNotFoundException and android.provider.Settings. The comment on case 27 should also say what happens while the class is absent. A test should pin down that clicking with no SettingsActivity registered starts an intent with ACTION_SOUND_SETTINGS, and that with it registered the explicit component intent is started instead.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.view.GravityCompat;
@@ -33,10 +35,15 @@
                 ((MainActivity) this.target).openSearch(NavigationSource.NUM_PAD, null);
                 break;
             // Kind 27: the silent-mode banner's action opens the settings, where silent mode is set
-            // (SettingsActivity by name: the class is not in the build yet).
+            // (SettingsActivity by name: the class is not in the build yet). While it is missing, the system's
+            // sound settings open instead, where silent mode can be changed too.
             case 27: {
                 Context context = view.getContext();
-                context.startActivity(new Intent().setClassName(context, "com.evlavo.kontaktkarte.dialer.controller.SettingsActivity"));
+                try {
+                    context.startActivity(new Intent().setClassName(context, "com.evlavo.kontaktkarte.dialer.controller.SettingsActivity"));
+                } catch (ActivityNotFoundException e) {
+                    context.startActivity(new Intent(Settings.ACTION_SOUND_SETTINGS));
+                }
                 break;
             }
             // Kind 10: the call log's load-more row shows its progress and asks the page for the rest.
